The notation list is rebuilt every time the observed user data emits, even when the user id is the same as before. Only that id feeds the page requests, so any other change to the user data throws away the loaded pages and fetches them again from the first page.

The list should restart only when the observed user id changes, including a change to or from no user. Other user data updates should no longer reload it or write the "refreshed request" log entry. `lastUserId` must keep following every emission, and the page size and prefetch distance must stay as they are.

`createRefreshFlow` applies `flatMapLatest` directly to the user data flow. Each emission therefore cancels the flow of the running `Pager` and builds a new one with `initialKey = 0`. That is right when the user changes, but the operator does not look at what changed. An emission that differs only in some other field, or does not differ at all, costs the same as a change of user.

The data that reaches the requests is much narrower than the data that triggers them. `NotationFetcher` receives `it.userId` and the constructor's `userId`, `level` and `enabled`. The last three are fixed for the life of the instance, so the observed id is the only input that can vary. If that id is the same, the new pager asks for exactly what the old one asked for. The work is wasted, and the loaded pages are dropped along with it.

There is already a `distinctUntilChanged` in the chain, but it sits on the wrong side. It is applied to the flow of each pager, so it compares `PagingData` values within one pager and knows nothing about the emission that created that pager. It also cannot drop anything there, because `PagingData` does not define its own equality and each generation from a pager is a new instance. The comparison belongs in front of `flatMapLatest`, where a match prevents the restart. I drop the inner one, since it only holds a reference to the previous value and runs a check that never matches.

I reduce the user data to a `Long?` and compare that. Comparing whole user data objects would be a smaller step, but it would depend on how that class defines equality, and it would still restart the list for a changed field that no request uses. Keeping the id nullable matters as well. If I mapped a missing user to 0, as `lastUserId` does, then a missing user and a user with id 0 would look equal, and the switch between an empty flow and a pager would be lost.

`lastUserId` needs some care, because it is a public `var` documented as set on every emission. If I left the assignment inside `flatMapLatest`, it would run only for new ids. In ordinary use the value would be the same, but if other code assigns the property, the next emission would no longer correct it. So I write it in an `onEach` placed before the comparison. The documented contract then stays true, and the cost per emission is one assignment.

Take user data that emits id 42, then id 42 again with some other field changed, then null, then id 42. Under the present lines the first, second and fourth emissions each build a `Pager` starting at key 0, and the third gives an empty flow. With the comparison in front, the second emission stops before `flatMapLatest`, so two pagers are built instead of three. The fourth emission still starts a pager, because the value before it was null. `lastUserId` goes through 42, 42, 0 and 42 in both cases.

For a second example, ids 42 and then 43 behave as they do today. The values differ, so `flatMapLatest` cancels the pager for 42 and starts one for 43. The stale pages of the earlier user cannot arrive afterwards. The constructor's `userId` is passed on as the second argument in every case, so the order of the two ids in the `NotationFetcher` call must not change.

What remains on the restart path should depend on the id as far as possible. The `PagingConfig` does not: its page size of 15 and prefetch distance of 8 are the same for every pager, and the object is immutable. I keep one instance in the companion object instead of building it on each restart. This is a small gain next to the avoided fetches, but it leaves the pager construction with only the parts that vary.

One consequence is visible to users of the class. `ActivityNotations` hands each non-null `PagingData` to `onLoadNotations`, so today an unrelated user data update also acts as a hidden reload of the list. That stops, and anything that wants fresh notations for the same user has to ask for them explicitly. A screen that attaches again is not affected in this way, because `distinctUntilChanged` keeps its previous value per collection. The first id a new collector sees always passes and starts a pager, so I record that on `refreshFlow`.

A test should feed a controllable user data flow and count the `PagingData` generations that arrive. Two emissions with the same id should give one generation, two different ids should give two, and id, null, id should give two with nothing emitted for the null. It should also overwrite `lastUserId` between two emissions with equal ids and check that the second emission restores it. Finally, it should collect twice in a row with an unchanged id and check that the second collection gets its own pages. `DataRepository` is called directly here, so such a test probably needs some way to replace its user data.

@@ -1,8 +1,9 @@
 /*
- * Supplies a paged stream of Notation items that restarts whenever the observed user data changes.
- * flatMapLatest turns each user-data emission into a new Pager built from that user's id and the
- * constructor's userId, level and enabled. A null emission yields an empty flow. Screens attach
- * through observeRefresh.
+ * Supplies a paged stream of Notation items that restarts only when the observed user's id changes.
+ * The user data is reduced to that id and repeated ids are dropped, so other changes to the user
+ * data keep the running Pager and its loaded pages. flatMapLatest turns each new id into a new
+ * Pager built from it and the constructor's userId, level and enabled. A null emission yields an
+ * empty flow. Screens attach through observeRefresh.
  */
 package app.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.AppLogging
 
 class RefreshViewModel(
@@ -29,6 +32,15 @@
 ) : InteractionViewModel() {
 
     companion object {
+
+        /**
+         * Pages hold 15 items, and the next page is requested when access comes within 8 items of
+         * the loaded end. Immutable, so every pager shares this instance.
+         */
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = 15,
+            prefetchDistance = 8
+        )
 
         fun getInstance(
             activity: FragmentActivity,
@@ -47,44 +59,44 @@
     }
 
     /**
-     * Set on every user-data emission; 0 when the emission is null.
+     * Set on every user-data emission, including those that leave the running pager alone; 0 when
+     * the emission is null.
      */
     var lastUserId = 0L
 
     /**
      * Must be declared before refreshFlow, since that property's initializer reads it during
      * construction.
+     *
+     * Carries only the id, because nothing else in the user data reaches NotationFetcher.
+     * lastUserId is written ahead of the comparison, so it still follows every emission. The id
+     * stays nullable to keep a missing user distinct from id 0.
      */
-    private val userDataFlow = DataRepository.observeUserData()
+    private val userIdFlow: Flow<Long?> = DataRepository.observeUserData()
+        .map { it?.userId }
+        .onEach { lastUserId = it ?: 0L }
+        .distinctUntilChanged()
 
     /**
-     * flatMapLatest cancels the previous pager's flow when new user data arrives, so only the
-     * latest user's pages are emitted.
+     * flatMapLatest cancels the previous pager's flow when the observed user id changes, so only
+     * the latest user's pages are emitted.
      */
-    private fun createRefreshFlow() = userDataFlow.flatMapLatest {
-        lastUserId = it?.userId ?: 0
-        if (it == null) return@flatMapLatest emptyFlow()
+    private fun createRefreshFlow() = userIdFlow.flatMapLatest { observedUserId ->
+        if (observedUserId == null) return@flatMapLatest emptyFlow()
 
         AppLogging.log("refreshed request")
 
-        // Pages hold 15 items, and the next page is requested when access comes within 8 items of
-        // the loaded end. Key 0 is the first page. distinctUntilChanged drops a repeated equal
-        // PagingData.
-        Pager(
-            PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 8
-            ),
-            initialKey = 0
-        ) {
+        // Key 0 is the first page.
+        Pager(PAGING_CONFIG, initialKey = 0) {
             // The first id comes from the observed user data; the second is the constructor's
             // userId.
-            NotationFetcher(it.userId, userId, level, enabled)
-        }.flow.distinctUntilChanged()
+            NotationFetcher(observedUserId, userId, level, enabled)
+        }.flow
     }
 
     /**
-     * Built once per instance; the unchecked cast only changes the static type.
+     * Built once per instance; the unchecked cast only changes the static type. Ids are compared
+     * per collection, so each new collector starts its own pager even if the id is unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     private val refreshFlow: Flow<PagingData<Notation>> = createRefreshFlow() as Flow<PagingData<Notation>>
